The Cancel button stays active after the instrument has sent its last packet, while measurements are being merged into the appliance tables. Pressing it then hides the dialog and tells no one, yet the merge keeps changing the tables in the background. Cancelling should only be possible while packets are still being transferred. After that the button should be disabled and the import result reported normally.

Today the Cancel handler calls worker.cancel(false) whenever it is pressed. In doInBackground, cancellation is only looked at inside the packet loop and once more at the very end, where the existing comment already admits that a cancel arriving during the import still reports false although the tables may have changed. The consequence is worse than that comment suggests. cancel(false) on the event thread completes the future at once, so done() runs immediately. It hides the dialog, get() throws CancellationException, and the listener is never called. Meanwhile importData keeps writing into the appliance and new-appliances tables, and its return value goes nowhere. Once the packet loop has ended, cancelling has nothing left to undo.

I want a clear point of no return at the end of the packet loop. Disabling the button through invokeLater alone is not enough, because a click can still be queued before the disabling runnable runs. So the worker gets a cancellable flag and a cancelTransfer method, both guarded by the worker's own monitor. After the loop, the worker enters the same monitor, checks isCancelled once more and clears the flag. If a cancel slipped in after the last in-loop check, it is honoured: the transfer is closed and false is returned, just as the loop does. Otherwise the flag is cleared, and any later cancelTransfer returns false without touching the future. The Cancel handler then disables the button itself. The worker also disables it on the event thread together with switching the bar to indeterminate. Since cancel can no longer succeed after that point, the final isCancelled test is dead, so it becomes a plain return of result, and its now-false comment is rewritten.

I checked locking. cancelTransfer calls cancel(false) while holding the monitor. That runs done() synchronously on the event thread, but done() only calls get() on an already cancelled future and hides the dialog. It never waits for the worker thread, so the worker can at most block briefly on the monitor. Cancelling during the export phase or between packets behaves as before, because the flag is still true then. The bare-instrument paths also lose cancellation only after their last packet, which matters little because nothing follows there.

Take a read into a database where the user presses Cancel while ProcessingData is shown. Now the dialog vanishes, the listener hears nothing, and the tables are still being rewritten. With the change, cancelTransfer returns false, the button greys out, the dialog stays until importData finishes, and the listener receives true. A press during the third packet still leads to closeTransfer after that packet and no listener call, as today.

A test should cancel from a database read during the import and assert the listener is told true. It should also cancel mid-loop and assert it is not called at all.

@@ -417,7 +417,20 @@
                     return false;
                 }
             } while (ret != InstrumentAbstract.TRANSFER_DONE);
-            SwingUtilities.invokeLater(() -> jProgressBar1.setIndeterminate(true));
+            // Every packet has arrived; from here on the transfer can no longer be cancelled, so
+            // an import either runs to its end or does not start. A cancel that slipped in after
+            // the last packet check is still honoured here.
+            synchronized (this) {
+                if (this.isCancelled()) {
+                    instrument.closeTransfer();
+                    return false;
+                }
+                cancellable = false;
+            }
+            SwingUtilities.invokeLater(() -> {
+                jButton1.setEnabled(false);
+                jProgressBar1.setIndeterminate(true);
+            });
             boolean result = true;
             // READ_DATA = import measured data from the instrument
             if (action == InstrumentAbstract.READ_DATA && databaseSource != null) {
@@ -425,12 +438,26 @@
                 result = importData();
             }
             SwingUtilities.invokeLater(() -> jLabel1.setText("")); // NOI18N
-            // A cancel that arrives during the import still reports false, although the import may
-            // already have changed the tables.
-            if (this.isCancelled())
-                return false;
-            else
-                return result;
+            // Cancellation is refused once the packet loop has ended, so the import result is
+            // reported as it is.
+            return result;
+        }
+
+        /**
+         * True while packets are still being transferred; cleared under this worker's lock once
+         * the packet loop ends.
+         */
+        private boolean cancellable = true;
+
+        /**
+         * Cancels the transfer if it is still moving packets and returns true; once the packet
+         * loop has ended it does nothing and returns false, so a running import is never cut
+         * short. Called on the event thread by the Cancel button.
+         */
+        public synchronized boolean cancelTransfer() {
+            if (!cancellable) return false;
+            cancel(false);
+            return true;
         }
         
         /**
@@ -565,9 +592,11 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try {
-            // Only flags the worker; the packet loop notices it after the current packet and
-            // closes the transfer.
-            worker.cancel(false);
+            // Only flags the worker while packets are still moving; the packet loop notices it
+            // after the current packet and closes the transfer. Once the loop has ended the
+            // request is ignored and the button is disabled.
+            if (!worker.cancelTransfer())
+                jButton1.setEnabled(false);
         } catch (CancellationException ex) {            
         }
     }//GEN-LAST:event_jButton1ActionPerformed
